The title above a titled label can only come from the layout XML. Once the view exists, callers can read and change the value text, but there is no way to read the title or change it from code. Screens that build their labels at runtime need this: localized titles, titles that depend on the record shown, or a reused row. Today they must declare a separate view or give up. Callers should be able to read the current title and replace it, either with a plain string or with a string resource id. The value text should behave exactly as it does now.

The constructor inflates the layout with two AppTextViews, `label` and `labelValue`, and wraps them in a `ClinicListBinding`. It then reads two string attributes from `StyleableIds.flowStyleables`. Index 0 goes into `secondaryView` and index 1 into `primaryView`, and each passes through `UiHelpers.stringOrDefault` with an empty fallback. `label` is passed to the binding first, and the first attribute feeds `secondaryView`, so `secondaryView` is very probably the title and `primaryView` the value. That fits `enableScrolling` being applied only to `primaryView`.

Every public method after construction touches `primaryView` only: `getText`, the two `setText` overloads and `setLabelInputType`. The header comment says so directly. The title is therefore fixed to whatever the XML attribute held when the view was inflated, and nothing outside the class can read it back, because the binding's field types are not something callers should reach into. Callers today already use `setText` for values, as in the profile screens, so value handling is settled. The missing half is the title.

The fix is to mirror the existing value API for the title. I want a `getLabel` that returns the title's current text, a `setLabel(int)` that takes a string resource id, and a `setLabel(String)` that takes plain text. Each is built the same way as its value counterpart but targets `secondaryView`.

I prefer this over other shapes. One alternative is to expose the binding's views, but the binding field is already public and casting its fields is exactly the friction callers should not face. Another is a single `setTexts(title, value)` method, but that forces callers to restate the value whenever they only want a new title. A third is to accept a `CharSequence`, but the value setter takes `String` and the attribute path produces `String`, so matching that keeps the class uniform.

The new methods keep the file's null handling. Each checks `binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. `setLabel(String)` starts with `Intrinsics.checkNotNullParameter(str, "value")`, as `setText(String)` does, so a null argument fails before the view is touched. `getLabel` converts a null `CharSequence` to null and then passes it through `stringOrDefault` with "" as the fallback, exactly as `getText` does. That way a title that was never set reads as an empty string, never as null.

`setLabel(int)`, like `setText(int)`, treats the int as a string resource id and does not display the number. I'll put that in its doc comment, since the overload invites the mistake of passing a count. It does not call `enableScrolling`. The constructor applies scrolling only to `primaryView`, and the title's behaviour should stay as it is now. Likewise `setLabelInputType` keeps acting on the value only. Despite its name it targets `primaryView`, and callers may rely on that.

Here is an example with the present lines. A view declared with the title attribute "Mobile" and no value attribute shows "Mobile" over an empty value. Calling `setText("0555")` changes the value, `getText()` returns "0555", and the title stays "Mobile" with no way to change it from code. With the new lines, `setLabel("Phone")` changes the title, `getLabel()` returns "Phone", and `getText()` still returns "0555". If neither attribute is set, `getLabel()` returns "", because the constructor already stored "" for the missing title.

The header comment currently says the post-construction methods "read or change primaryView only". That would become false, so I'll rewrite that sentence to say that the value methods work on `primaryView` and the title methods work on `secondaryView`. The constructor comments stay accurate, since construction itself does not change. I'll place `getLabel` right after `getText`, `setLabel(int)` after `setText(int)`, and `setLabel(String)` after `setText(String)` at the end of the class, so each pair sits together.

No existing signature changes. `setText(String)`, `setText(int)`, `getText` and `setLabelInputType` keep their bodies, so the existing calls in the profile fragments compile and behave as before. The `binding` field stays public and untouched. Nothing here affects stored data or attributes. The styleable indices are read the same way, and no new imports are needed, because `AppTextView`, `UiHelpers` and `Intrinsics` are already imported.

A test should pin down several things. After inflating with a title attribute, `getLabel()` returns that text. After `setLabel("X")`, `getLabel()` returns "X" and `getText()` is unchanged. After `setText("Y")`, `getLabel()` is unchanged. `setLabel(int)` with a resource id shows that resource's string. With the title attribute absent, `getLabel()` returns "", not null.

@@ -4,7 +4,9 @@
  * label and labelValue views and adds the root. It then reads two string attributes from
  * StyleableIds.flowStyleables into the binding's secondaryView and primaryView, and finally passes
  * primaryView to UiHelpers.enableScrolling. After construction, getText, both setText overloads
- * and setLabelInputType read or change primaryView only.
+ * and setLabelInputType read or change primaryView, the value. getLabel and both setLabel
+ * overloads read or change secondaryView, the title, which otherwise keeps the XML attribute
+ * text; they leave primaryView untouched.
  */
 package com.solletor.tabibipatients.ui.widget;
 
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Reads secondaryView's current text, the title; a null CharSequence becomes null before
+     * stringOrDefault, with "" as the fallback.
+     */
+    public final String getLabel() {
+        ClinicListBinding clinicListBinding = this.binding;
+        if (clinicListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text = ((AppTextView) clinicListBinding.secondaryView).getText();
+        return UiHelpers.stringOrDefault(text != null ? text.toString() : null, "");
+    }
+
+    /**
      * Forwards the value unchanged to primaryView's setInputType, for example a combination of
      * InputType flags.
      */
@@ -136,6 +152,20 @@
     }
 
     /**
+     * Sets the title on secondaryView. Treats the int as a string resource id, as
+     * TextView.setText(int) does, not as a number to display.
+     */
+    public final void setLabel(int i2) {
+        ClinicListBinding clinicListBinding = this.binding;
+        if (clinicListBinding != null) {
+            ((AppTextView) clinicListBinding.secondaryView).setText(i2);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
      * The Kotlin check throws on a null value before primaryView is touched.
      */
     public final void setText(String str) {
@@ -148,4 +178,19 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the title on secondaryView. The Kotlin check throws on a null value before
+     * secondaryView is touched.
+     */
+    public final void setLabel(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+        ClinicListBinding clinicListBinding = this.binding;
+        if (clinicListBinding != null) {
+            ((AppTextView) clinicListBinding.secondaryView).setText(str);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
